The token table stores when each token was obtained, but nothing in the DAO uses that time. Today a caller can only delete one login's token or wipe the table, and a read returns a token however old it is. To drop expired tokens, a caller would have to know every login, read each row and compare the time itself. Two things are wanted. One is a way to remove, in one call, every token older than a cutoff and learn how many went. The other is a way to read a login's token only if it is not older than a given time.

The class runs Room jobs against the `token` table, which has three columns: `login`, `token` and `last_update`. Writes go through an INSERT OR REPLACE adapter. The two deletes share one private helper, `runDelete`, which acquires a `SharedSQLiteStatement`, binds the login when one is given, runs `executeUpdateDelete` inside a transaction and returns the row count. The single read, `getByLogin`, acquires a pooled `RoomSQLiteQuery` with one argument slot, maps the first row to a `TokenEntity` and returns null when nothing matches.

`last_update` is written on every insert and read back on every fetch, but no query filters on it. That is the gap. Expiry is the obvious use of a stored timestamp. Today a caller who wants to purge stale tokens has no bulk statement for it. It would have to know the logins beforehand, call `getByLogin` for each one, compare `getLastUpdate` itself, then call `deleteByLogin` per row. That is one Room job per login, and the reads and deletes do not share a transaction. A caller that only wants a usable token has the same problem: it gets the row back and must check the age on its own.

I want two new operations, both built on the column that already exists. The first deletes every row whose `last_update` is strictly below a cutoff and returns how many rows it removed, just as the other deletes do. The second works like `getByLogin`, but its WHERE clause also requires `last_update >= since`, so an old token reads as absent. The class never interprets the timestamp, so both operations take the cutoff in whatever unit `getLastUpdate` holds. The javadoc says so rather than assuming milliseconds or seconds.

For the delete, the constructor already builds each statement once as a `SharedSQLiteStatement` field, and I follow that pattern. A third field, `deleteOlderThanStatement`, is built next to `deleteAllStatement` with the query "DELETE FROM token WHERE last_update < ?". Running it through `runDelete` gives it the same transaction and the same release in the finally block for free.

`runDelete` is where the current shape gets in the way. Its only parameter for arguments is `String login`, and its only binding is `bindString(1, login)` when login is non-null. The new statement needs a long in slot 1. I can see three ways to handle that. The first adds a `Long cutoff` parameter next to `login`. The second passes an `Object` and branches on `instanceof`. The third lets each caller say how to bind. The first gives every call a pair of nullable arguments where only one is ever set. The second hides the type behind a cast. I take the third. A small private interface, `ArgumentBinder`, has one method, `bind(SupportSQLiteStatement)`. `runDelete` takes one of these, or null, and calls it where it used to call `bindString`.

The file already builds its callbacks as anonymous classes, such as the `Callable`s and the insertion adapter. I write the binders the same way instead of switching to lambdas.

`deleteAll` keeps passing null, which still means nothing gets bound. `deleteByLogin` now passes a binder that calls `bindString(1, login)`. I keep the `login != null` check inside that binder on purpose. Today a null login skips binding, so the `?` stays NULL, `login = NULL` matches nothing and the call returns 0. Calling `bindString` with null would throw instead, and that would change what existing callers get. The new `deleteOlderThan` passes a binder that calls `bindLong(1, cutoff)`. `runDelete`'s comment described the null-login trick, so I rewrite it to describe the binder.

Take a table holding alice at `last_update` 100 and bob at 250. Today there is no single call that removes only alice. After the change, `deleteOlderThan(200)` removes alice and returns 1, and bob stays. `deleteOlderThan(250)` removes only alice and returns 1, because the comparison is strict and bob is exactly at the cutoff. `deleteOlderThan(300)` returns 2. `deleteByLogin("alice")` still returns 1 and `deleteAll` still returns the full count, since both follow the same path as before and only the binding has moved into a callback.

For the read, `getByLogin` mixes two jobs: it builds and binds the query, and it runs it, checks the column indexes and maps the row. The filtered read needs the second job unchanged. I move that part into a private `runTokenQuery(RoomSQLiteQuery, Continuation)`. It creates the cancellation signal and runs the same non-transactional `CoroutinesRoom.execute` with the same cursor handling. Its finally block still closes the cursor and releases the query. `getByLogin` now only acquires its one-slot query, binds the login and hands it over.

The new `getFreshByLogin(login, since)` acquires a two-slot query, "SELECT * FROM token WHERE login = ? AND last_update >= ?". It binds the login into slot 1 and `since` with `bindLong` into slot 2, then goes through the same helper. The comment that spoke of "one argument slot" would be wrong inside a shared helper, so I reword it to say only that each query comes from Room's pool and must be released.

With the same two rows, `getByLogin("bob")` returns bob's entity before and after the change. `getFreshByLogin("bob", 250)` also returns it, because the bound is inclusive: a token at exactly `since` counts as fresh. `getFreshByLogin("bob", 300)` returns null, and so does `getFreshByLogin("carol", 0)`, because carol has no row. The two bounds meet cleanly. The delete uses `<` and the read uses `>=`, so for any one cutoff a row is either purged or readable, never both and never neither.

Neither new operation belongs to `SettingsDao`, so they carry no `@Override` and are plain public members of the class. Adding them to the interface would touch code elsewhere and is a separate decision. The database probably creates this class directly, since `AuthenticationDatabase_Impl` builds it lazily as `TokenRoomDao(this)`. Any caller that wants the new operations can reach them through that concrete type, and nothing about the existing construction changes. The constructor signature, the insert adapter, `insertAll` and the four existing public signatures stay as they are. The top-of-file comment talks about "two shared delete statements" and "the two deletes", so I update it to describe three deletes and the shared read helper.

On edge cases: a negative or zero cutoff deletes nothing when timestamps are non-negative, and `Long.MAX_VALUE` deletes everything except rows stored at exactly that value. Both follow from plain SQL comparison and need no special handling. I leave the binding before the outer try in `runDelete`, where it was. The long binder cannot fail there, and moving the binding is outside this task.

Tests should pin down several things. `deleteOlderThan` keeps a row at exactly the cutoff and removes one just below it. Its returned count matches the number of stale rows. `getFreshByLogin` returns the entity at exactly `since` and null one unit past it. `deleteByLogin` with a missing login still returns 0. `deleteAll` still empties the table. The tests should also check that after a run of both reads, later reads still work, which shows the pooled queries are released.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes rows of the token table through Room, each call running as a
- * suspending Room job. The constructor prepares one insert adapter and two shared delete
+ * suspending Room job. The constructor prepares one insert adapter and three shared delete
  * statements, which later calls reuse. insertAll writes a whole batch inside one transaction, the
- * two deletes both go through runDelete, and getByLogin maps the first matching row back to a
- * TokenEntity or returns null.
+ * three deletes all go through runDelete, and both reads go through runTokenQuery, which maps the
+ * first matching row back to a TokenEntity or returns null. deleteOlderThan and getFreshByLogin
+ * compare last_update against a caller-given cutoff so stale tokens can be purged or ignored.
  */
 package app.accounts.db;
 
@@ -35,6 +36,7 @@
     private final EntityInsertionAdapter<TokenEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteByLoginStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public TokenRoomDao(RoomDatabase database) {
         this.database = database;
@@ -65,6 +67,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM token";
+            }
+        };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM token WHERE last_update < ?";
             }
         };
     }
@@ -96,22 +104,51 @@
 
     @Override
     public Object deleteByLogin(String login, Continuation $completion) {
-        return runDelete(deleteByLoginStatement, login, $completion);
-    }
-
-    /**
-     * Both deletes share this method. The delete-all query has no placeholder, so a null login
-     * skips binding, while a non-null login fills the single ? of the per-login query. It returns
+        return runDelete(deleteByLoginStatement, new ArgumentBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement statement) {
+                // A null login leaves the ? unbound, so the query matches nothing and returns 0.
+                if (login != null) {
+                    statement.bindString(1, login);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes every token whose last_update is strictly below the cutoff, which must use the same
+     * unit as TokenEntity.getLastUpdate. A token stored exactly at the cutoff is kept. Returns the
+     * number of rows removed.
+     */
+    public Object deleteOlderThan(long cutoff, Continuation $completion) {
+        return runDelete(deleteOlderThanStatement, new ArgumentBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement statement) {
+                statement.bindLong(1, cutoff);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Fills the placeholders of a shared delete statement after it is acquired.
+     */
+    private interface ArgumentBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /**
+     * All deletes share this method. The delete-all query has no placeholder, so a null binder
+     * skips binding, while the other deletes pass a binder that fills their single ?. It returns
      * the number of rows removed: for example 1 after deleting a login that had a token, and 0
      * when none was stored.
      */
-    private Object runDelete(SharedSQLiteStatement shared, String login, Continuation $completion) {
+    private Object runDelete(SharedSQLiteStatement shared, ArgumentBinder binder, Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
             @Override
             public Integer call() {
                 SupportSQLiteStatement statement = shared.acquire();
-                if (login != null) {
-                    statement.bindString(1, login);
+                if (binder != null) {
+                    binder.bind(statement);
                 }
                 try {
                     database.beginTransaction();
@@ -133,10 +170,27 @@
 
     @Override
     public Object getByLogin(String login, Continuation $completion) {
-        // The query comes from Room's pool with one argument slot and must be released after use,
-        // which the finally below does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM token WHERE login = ?", 1);
         query.bindString(1, login);
+        return runTokenQuery(query, $completion);
+    }
+
+    /**
+     * Returns the token of the login only if its last_update is at or above since, in the same
+     * unit as TokenEntity.getLastUpdate, and null when the token is older or absent.
+     */
+    public Object getFreshByLogin(String login, long since, Continuation $completion) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM token WHERE login = ? AND last_update >= ?", 2);
+        query.bindString(1, login);
+        query.bindLong(2, since);
+        return runTokenQuery(query, $completion);
+    }
+
+    /**
+     * Runs a bound token query and maps its first row. The query comes from Room's pool and must
+     * be released after use, which the finally below does.
+     */
+    private Object runTokenQuery(RoomSQLiteQuery query, Continuation $completion) {
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // The false flag runs the read outside a transaction, and the cancellation signal lets a
         // cancelled coroutine stop the query.
